TokenList can only add a token at the end or drop the last one. To take out a token in the middle, put one at a given position, replace one, or remove duplicates that hasOverlap reports, callers must change the list from getTokens directly. When they do, the joined string is not updated, so toCsv no longer matches the tokens. The list should support these token-level edits, and each edit should leave toCsv and getTokens in agreement. There should also be a way to bring the joined string back in line after the list has been changed by other means.

A TokenList holds two things that are supposed to describe the same tokens: the `list` of strings and the joined string `listStr` returned by `toCsv`. Only three paths keep them in step. The constructors build both. `add` appends to both. `removeLast` drops the last token and rebuilds the joined string through `appendAll`. Every other operation that changes the tokens leaves `listStr` as it was. That covers `shuffled`, `sortByLength`, `randomOrder`, and any change made through the list returned by `getTokens`. The comments on these methods say so openly, for example "Changes made through it are not reflected in toCsv".

The cause is simple. There is no way to edit a single token in the middle of the list, so a caller who needs that has to use `getTokens()` and call `remove` or `add(index, …)` on it. Take `fromList(["a","b","c"])` and then `getTokens().remove(1)`. The tokens become ["a","c"], but `toCsv` still gives "a,b,c", and `hasComma` and `isValid` both read that stale string. Across the program the factory is used for building joined strings from lists and for splitting strings back into tokens, so an out-of-date joined string ends up in whatever the caller prints or stores.

`hasOverlap` also exists without a counterpart. It can report that two positions match under `StringChecker.checkedOf(...).equalsNonEmpty(...)`, but nothing removes the overlap. `containsMatch` has the same gap: it gives a yes or no answer but no position, so a caller who wants to act on the match still has to search again.

I will add a small editing API on TokenList. It has `insert(index, token)`, `replace(index, token)`, `removeFirst()`, `removeAt(index)`, `removeMatches(value)` and `distinct()`. Each one changes the held tokens and then rebuilds the joined string from them, so `toCsv` and `getTokens` agree afterwards. Each returns `this`, as `add` and `removeLast` do, so calls can be chained. To go with `containsMatch` I add `indexOfMatch(value)`, which gives -1 when nothing matches, and `countMatches(value)`. For lists that were changed by other means I add a public `refresh()` that rebuilds the joined string on request.

The rebuild already exists inline in `removeLast` as `this.listStr = ""; appendAll(list);`. `appendAll` appends to the current string, and its comment warns that callers reset it to "" first. I move that pair into one private `rebuild()` and route `removeLast` through it. That way the reset-then-append rule has a single home and none of the new methods can forget the reset. `removeLast` behaves exactly as before, because it runs the same two steps.

I considered a different fix: derive `toCsv` from the list every time and drop `listStr` altogether. That would remove the drift for good, but it changes results callers get today. The constructor comment for the string form says the joined string is kept exactly as given, trailing comma included, so that `toCsv` returns the argument unchanged and `trimmedCsv` has something to trim. `joinList` and `joinArray` also rely on overwriting only the string. Several callers test `fromString(x).isValid()`, and `isValid` reads `toCsv`. Deriving the string would quietly change all of those. So the stored string stays, and only the new methods and `refresh` recompute it. The methods that leave the string stale today keep doing so. I only update their comments to point at `refresh`.

The new methods work on the held list in place and never swap in a new list. The list-based constructor stores the caller's list without copying it, and its comment already lists the methods that reach back into that list. `distinct` therefore clears the list and refills it with the kept tokens instead of assigning a new one. I extend the constructor comment to name the new editing methods, since they also change the caller's list. For the string form, `add` already calls `list.add` on the result of the split, so that list is probably mutable and `insert` and the removal methods should work on it too. A TokenList built from a null list keeps `list` null. The new methods fail on it with a NullPointerException, just as `add` does today, and I leave that unchanged.

For bounds I follow the list itself and do not invent clamping. `insert` accepts positions 0 through the current size, and inserting at the size is the same as `add`. `replace` and `removeAt` accept 0 through size minus one. Anything outside those ranges throws the list's IndexOutOfBoundsException, and the comments say so. `removeFirst` mirrors `removeLast`: on an empty list it removes nothing but still rebuilds, which gives "". `removeMatches` walks the list backwards so that removals do not shift the positions still to be checked. It uses the same test as `containsMatch`, with the token as the receiver and the value as the argument.

`distinct` needs care because matching need not be symmetric. The `hasOverlap` comment says it checks both directions for that reason. I keep a token only if it matches no token kept before it in either direction. Under that rule, every ordered pair of surviving positions fails the test `hasOverlap` uses, so `hasOverlap` is false after `distinct`. That property is worth pinning in a test. Survivors keep their relative order. `equalsNonEmpty` probably never matches empty strings, so several "" tokens would probably all survive. That is consistent with `hasOverlap` not counting them as overlaps, but it still has to be checked against StringChecker.

A rebuild replaces the joined string with the join of the tokens. For a list made by `fromString`, any text kept verbatim, such as a trailing comma, is lost after the first edit. Whether the split produces an empty last token for "a,b," depends on TextHelper, so I state in the comment that the stored text is replaced and I make no promise about trailing commas. A test should cover the plain cases: a fromString list edited once gives the join of its tokens.

Some examples. Under the present code, `empty().add("x").add("y")` gives "x,y". A following `getTokens().add(0, "w")` leaves `toCsv` at "x,y" while the tokens are ["w","x","y"]. With the change, `insert(0, "w")` gives "w,x,y" for both. `fromList(["a","b","c"]).removeAt(1)` gives "a,c", and `replace(0, "z")` then gives "z,c". For `fromList(["a","b","a"])`, `hasOverlap` is probably true today, since equal non-empty strings should match. After `distinct()` the tokens are ["a","b"], `toCsv` is "a,b" and `hasOverlap` is false. On the same starting list, `indexOfMatch("b")` is 1, `countMatches("a")` is 2, and `removeMatches("a")` leaves "b".

`refresh` covers the remaining drift without changing the methods that cause it. After `shuffled()` or `sortByLength()`, calling `refresh()` makes `toCsv` follow the new order. After `randomOrder()` has emptied the held list, `refresh()` gives "". After `joinList` has overwritten the string, `refresh()` brings back the join of the held tokens. I update the comments on `joinList`, `shuffled`, `getTokens`, `sortByLength` and `randomOrder` to mention this. Each of those comments states only that the string stays stale, which is still true. I also extend the class comment so the editing methods and their guarantee are described in one place.

Tests should cover the following. Each editing method leaves `toCsv` equal to the comma join of `getTokens`. Out-of-range indexes throw IndexOutOfBoundsException. `removeFirst` on an empty list gives "". `hasOverlap` is false after `distinct`. For a fromList TokenList, the caller's own list reflects the edits. `removeLast` still behaves as before, and `add` after emptying the list still adds no leading comma. No existing caller's result changes, because no existing method changes what it returns.

@@ -86,6 +86,10 @@
 
     /**
      * Token List
+     *
+     * Tokens can be edited one at a time with insert, replace, removeFirst, removeAt,
+     * removeMatches and distinct. These rebuild the joined string from the held tokens, so toCsv
+     * and getTokens agree afterwards. refresh does the same after changes made by other means.
      */
     public class TokenList {
         /**
@@ -123,10 +127,11 @@
          * @param list
          */
         private TokenList(ArrayList<String> list) {
-            // The caller's list is stored, not copied, so add, removeLast, shuffled, sortByLength
-            // and randomOrder also change the caller's list. The joined string starts as "", so
-            // ["a","b","c"] gives "a,b,c". A null argument leaves list null and the joined string
-            // empty.
+            // The caller's list is stored, not copied, so add, removeLast, shuffled, sortByLength,
+            // randomOrder and the editing methods (insert, replace, removeFirst, removeAt,
+            // removeMatches, distinct) also change the caller's list. The joined string starts as
+            // "", so ["a","b","c"] gives "a,b,c". A null argument leaves list null and the joined
+            // string empty.
             this.list = list;
             appendAll(list);
         }
@@ -142,6 +147,16 @@
             if (list != null)
                 for (int i = 0; i < list.size(); i++)
                     listStr = listStr + ((i == list.size() - 1) ? list.get(i) : (list.get(i) + ",")) + "";
+        }
+
+        /**
+         * rebuild joined string from held tokens
+         */
+        private void rebuild() {
+            // Replaces the joined string with the join of the held tokens, so text kept verbatim
+            // from the CSV constructor is not preserved once the tokens are edited.
+            listStr = "";
+            appendAll(list);
         }
 
         /**
@@ -162,6 +177,36 @@
         }
 
         /**
+         * insert token at position
+         *
+         * @param index
+         * @param token
+         * @return
+         */
+        public TokenList insert(int index, String token) {
+            // Positions run from 0 to the token count; inserting at the count is the same as add.
+            // An index outside that range throws IndexOutOfBoundsException from the list.
+            list.add(index, token);
+            rebuild();
+            return this;
+        }
+
+        /**
+         * replace token at position
+         *
+         * @param index
+         * @param token
+         * @return
+         */
+        public TokenList replace(int index, String token) {
+            // Positions run from 0 to the token count minus one; others throw
+            // IndexOutOfBoundsException from the list.
+            list.set(index, token);
+            rebuild();
+            return this;
+        }
+
+        /**
          * Join List
          *
          * @param list
@@ -169,7 +214,8 @@
          */
         public String joinList(ArrayList<String> list) {
             // Replaces only the joined string with the argument's join. The held tokens stay as
-            // they were, so toCsv and getTokens can disagree afterwards.
+            // they were, so toCsv and getTokens can disagree afterwards until refresh rebuilds
+            // the joined string from the held tokens.
             listStr = "";
             appendAll(list);
             return listStr;
@@ -197,8 +243,50 @@
             // On an empty list nothing is removed. The joined string is always rebuilt from the
             // remaining tokens.
             if (this.list.size() > 0) this.list.remove(this.list.size() - 1);
-            this.listStr = "";
-            appendAll(list);
+            rebuild();
+            return this;
+        }
+
+        /**
+         * Remove First Token
+         *
+         * @return
+         */
+        public TokenList removeFirst() {
+            // As removeLast: on an empty list nothing is removed, and the joined string is always
+            // rebuilt from the remaining tokens.
+            if (this.list.size() > 0) this.list.remove(0);
+            rebuild();
+            return this;
+        }
+
+        /**
+         * Remove Token At Position
+         *
+         * @param index
+         * @return
+         */
+        public TokenList removeAt(int index) {
+            // Positions run from 0 to the token count minus one; others throw
+            // IndexOutOfBoundsException from the list.
+            this.list.remove(index);
+            rebuild();
+            return this;
+        }
+
+        /**
+         * Remove Matching Tokens
+         *
+         * @param value
+         * @return
+         */
+        public TokenList removeMatches(String value) {
+            // Removes every token that containsMatch would report for value. Walks backwards so
+            // removals do not shift the positions still to be checked.
+            for (int i = this.list.size() - 1; i >= 0; i--)
+                if (StringChecker.checkedOf(this.list.get(i)).equalsNonEmpty(value))
+                    this.list.remove(i);
+            rebuild();
             return this;
         }
 
@@ -261,7 +349,7 @@
          */
         public ArrayList<String> shuffled() {
             // Shuffles the held list in place and returns that same list, so the new order
-            // persists here.
+            // persists here. The joined string keeps the old order until refresh is called.
             Collections.shuffle(list);
             return list;
         }
@@ -272,8 +360,22 @@
          * @return
          */
         public ArrayList<String> getTokens() {
-            // Returns the held list itself. Changes made through it are not reflected in toCsv.
+            // Returns the held list itself. Changes made through it are not reflected in toCsv
+            // until refresh is called.
             return list;
+        }
+
+        /**
+         * Rebuild Joined List String From Tokens
+         *
+         * @return
+         */
+        public TokenList refresh() {
+            // For changes made outside the editing methods: through getTokens, shuffled,
+            // sortByLength, randomOrder, or after joinList or joinArray. After randomOrder the
+            // held list is empty, so this gives "".
+            rebuild();
+            return this;
         }
 
         /**
@@ -320,7 +422,7 @@
             ArrayList<String> result = new ArrayList<>();
             // Sorts the held list in place, then returns a copy in that order. Collections.sort is
             // stable, so tokens of equal length keep their relative order. A null token throws in
-            // length().
+            // length(). The joined string keeps the old order until refresh is called.
             Collections.sort(list, new Comparator<String>() {
                 @Override
                 public int compare(String s1, String s2) {
@@ -340,7 +442,7 @@
         public ArrayList<String> randomOrder() {
             ArrayList<String> res = new ArrayList<>();
             // Removes tokens one by one from the held list, so the list is empty afterwards while
-            // toCsv still returns the old joined string.
+            // toCsv still returns the old joined string; refresh would make it "".
             while (list.size() > 0) {
                 int listSize = list.size();
                 int rand = RandomUtil.getInstance().nextInt(listSize);
@@ -394,6 +496,31 @@
         }
 
         /**
+         * remove overlapping tokens
+         *
+         * @return
+         */
+        public TokenList distinct() {
+            // Keeps a token only if it matches no token kept before it, tested in both directions
+            // as hasOverlap does, so hasOverlap is false afterwards. Kept tokens stay in their
+            // relative order. The held list is refilled in place, not replaced.
+            ArrayList<String> kept = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String token = list.get(i);
+                boolean overlaps = false;
+                for (int j = 0; j < kept.size() && !overlaps; j++)
+                    if (StringChecker.checkedOf(kept.get(j)).equalsNonEmpty(token)
+                            || StringChecker.checkedOf(token).equalsNonEmpty(kept.get(j)))
+                        overlaps = true;
+                if (!overlaps) kept.add(token);
+            }
+            list.clear();
+            list.addAll(kept);
+            rebuild();
+            return this;
+        }
+
+        /**
          * contains matches
          * @param value
          * @return
@@ -406,6 +533,35 @@
             return false;
         }
 
+        /**
+         * position of first match
+         * @param value
+         * @return
+         */
+        public int indexOfMatch(String value){
+            // Same test as containsMatch; gives -1 when no token matches.
+            ArrayList<String> list = getTokens();
+            for (int i = 0; i < list.size(); i++)
+                    if (StringChecker.checkedOf(list.get(i)).equalsNonEmpty(value))
+                        return i;
+            return -1;
+        }
+
+        /**
+         * count of matches
+         * @param value
+         * @return
+         */
+        public int countMatches(String value){
+            // Same test as containsMatch; counts every matching position.
+            ArrayList<String> list = getTokens();
+            int count = 0;
+            for (int i = 0; i < list.size(); i++)
+                    if (StringChecker.checkedOf(list.get(i)).equalsNonEmpty(value))
+                        count++;
+            return count;
+        }
+
     }
 
 }
